The calendar tab always starts on today's date, but once someone scrolls the picker to another day, getting back to today's routine is tedious. They have to step the picker back by hand before pressing Show Routine. A quick way to jump straight to today's routine from this screen would help. A long press on the existing Show Routine button should do it: move the picker back to today, tell the user briefly, and open today's routine with the same date and weekday information that choosing today by hand would send. A normal tap should keep working exactly as it does now.

Right now the fragment wires a single click listener onto showRoutine. Each click reads the day, month and year from the DatePicker and builds an unpadded d/M/yyyy string. It parses that string to find the English weekday name, stores the name in finalDay and starts FromCalendar with "date" and an "Index" from "1" (Sunday) to "7" (Saturday). Nothing else is attached to the button. Because there is no long-click listener, a long press today is handled as an ordinary click when the finger lifts. It opens the routine for whatever the picker currently shows. The only route back to the current day is to scroll the picker manually.

The feature I want is a shortcut on the same button, since I have no other view to hang it on without touching the layout. A long press should set the picker to today and then run the normal click path. I prefer driving the picker and calling showRoutine.performClick() over copying the date-to-weekday logic into a second listener. The click handler already owns building startDate, the English "EEEE" formatting, the update of finalDay and the long Index chain. Reusing it guarantees the long press sends exactly the same extras as tapping after picking today by hand, with one code path to maintain.

Another option is to pull the whole click body into a helper that takes day, month and year. That would move about fifty lines just to support a shortcut. Setting the picker first has a useful side effect too: the picker visibly lands on today, so when the user comes back from FromCalendar the screen matches the routine they just saw.

For the date I use Calendar.getInstance() and pass YEAR, MONTH and DAY_OF_MONTH to picker.updateDate. Calendar.MONTH is zero-based, and updateDate also takes a zero-based month, so no adjustment is needed there. The existing onClick still adds one when it reads picker.getMonth(), so the month in the date string stays correct. The listener returns true so the long press is consumed. Without that, the release after a long press would fire a second click and could start FromCalendar twice.

A short Toast, "Showing today's routine", tells the user why the picker jumped. I also log the jump under the existing TAG, like the other steps in this fragment. Toast lives in android.widget, next to the Button and DatePicker classes the file already imports. Calendar is standard java.util next to Date and Locale. Both need imports. The header comment describes the button's behaviour, so it needs a sentence about the long press, or it would no longer describe the button completely. The other comments stay true: every click, including the one triggered programmatically, still reads the picker again.

As an example, suppose the user has scrolled to 5 March 2024 and today is 12 June 2024. Under the present code, a long press opens FromCalendar with "date" = "5/3/2024" and "Index" = "3", because that date is a Tuesday. With the shortcut, the picker jumps to 12 June 2024, the click builds "12/6/2024", finalDay becomes "Wednesday", and FromCalendar receives "Index" = "4". A plain tap with the picker on 5 March still sends "5/3/2024" and "3" as before.

Edge cases are few. If the picker already shows today, updateDate is effectively a no-op and the long press behaves like a tap, apart from the toast. The user-visible difference is that a long press no longer means "show the picked date". Some users may have relied on that by accident, so it is worth noting. The fragment is still created the same way from the tab host with the no-argument constructor, and nothing about the extras' names or formats changes, so FromCalendar needs no work.

A test should pin down a few things. After a long press, the picker's year, month and day equal Calendar's current values. The started intent carries today's d/M/yyyy string and the matching Index. Exactly one activity start happens per long press. A plain tap after moving the picker should still send that chosen date, confirming the shortcut did not alter the click path.

@@ -2,7 +2,8 @@
  * Shows a date picker, and on each button press turns the picked date into a d/M/yyyy string and
  * works out its English weekday name. It then starts FromCalendar with that string as "date" and a
  * weekday index as "Index". The weekday name is kept in the finalDay field, which each click
- * overwrites before the index is chosen.
+ * overwrites before the index is chosen. A long press on the same button moves the picker back to
+ * today and then runs the normal click, so today's routine can be opened in one gesture.
  */
 package com.college.icp_routine;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,6 +119,27 @@
 
             }
         });
+        // A long press jumps back to today: the picker is moved to the current date and the
+        // normal click path runs, so today's routine opens with the same "date" and "Index"
+        // extras that picking today by hand would give.
+        showRoutine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Calendar's month is 0 indexed, just like the picker's, so no adjustment here
+                Calendar today = Calendar.getInstance();
+                picker.updateDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                Log.d(TAG, "onLongClick: jumping to today");
+
+                Toast.makeText(getContext(), "Showing today's routine", Toast.LENGTH_SHORT).show();
+                showRoutine.performClick();
+
+                // consume the long press so releasing the finger does not click a second time
+                return true;
+            }
+        });
         // Inflate the layout for this fragment
         return rootView;
     }
